The favourites rows repeat the same logic for channels, movies and series. Each row builder has its own copy of the parental control dialog sequence and of the steps that fill a row and give it its title. Each one also writes its result into a list that the caller passes in. A change to the parental check therefore has to be made three times, and a missed copy would treat one kind of favourite differently. Please state each of these steps once. Row order, titles, skipped empty groups and click behaviour must stay exactly as they are.

The three builders, buildLiveChannelRow, buildVodRow and buildSeriesRow, do the same job for different models. Each one ignores an empty list, creates an ArrayObjectAdapter around a presenter with a click lambda, fills the adapter, wraps it in a ListRow with a title, and appends that row to the items list it receives. Only the model type, the presenter, the title resource and the final click action really differ. Everything else is repeated text.

The costliest repetition is the parental control sequence. All three click lambdas test parental_control, build a ParentalControlDialog, store it in parentalControlDialog, clear that field in onCancel, and put the real action in onSuccess. Each lambda then writes the real action a second time in its else branch. That makes three copies of the dialog chain and six places that state what opening an item means.

The movie lambda shows why this is awkward. Both of its branches must assign stateHolder.baseModel and then call showMovieDetails, and a comment exists only to say that the two branches match. The series lambda carries a similar comment, although playSeries already bundles its own steps. Comments that promise two branches agree are a sign that there should be a single branch, because nothing but the reader's care keeps them equal.

I want one private function that takes a Boolean and an action. When the Boolean is false, it runs the action at once and returns. Otherwise it shows the dialog and runs the action only from onSuccess. I call it runWithParentalCheck. The dialog still goes into parentalControlDialog, and onCancel still sets that field to null, so the field is handled as it is today. The onSuccess handler does not clear the field now, and I leave that alone, because this is a restructuring and not a change of behaviour.

The function takes a Boolean and not a model, because the code here shows no common type that carries parental_control. Each lambda reads the property after its own type check. Passing the value keeps those type checks where they are, and it avoids guessing at a shared supertype of LiveChannelModel, VodModel and SeriesModel that may not declare the property.

The channel lambda needs the most care, because it differs from the other two. Its condition is item is LiveChannelModel && item.parental_control, and the else branch opens whatever item arrives, even if it is not a LiveChannelModel. The movie and series lambdas ignore an item of another type. If I copied their outer type check into the channel lambda, I would silently drop that fallback. So the whole condition becomes the Boolean argument, and AppNavigator.openItem receives the item without narrowing, just as the present else branch passes it.

For movies, I fold the stateHolder assignment into the function that opens the details screen. It takes the VodModel instead of a stream id and is called openMovie. It then has the same form as playSeries: record the model, call viewModel.showDialog, start the screen. A null stream_id still becomes an empty string in the intent. The one difference in sequence is that stream_id is read after showDialog and not before it, which should not matter unless showDialog alters the model, and that is very unlikely.

Filling the adapter and creating the ListRow go into a second small function, createRow. It takes the title resource, the adapter and the data. I pass it a finished ArrayObjectAdapter and not a presenter, so each builder keeps its construction of the adapter and createRow does not depend on the presenter classes. The data still goes in at index 0 of an empty adapter, so the order of the given list is kept, and the comment explaining this moves along with that call.

The items parameter is the remaining awkward part. Each builder mutates a list owned by the observer, and the signature does not say that an empty group adds nothing. If the builders return ListRow?, null states that outcome directly. The observer can then pass the three results to listOfNotNull in the order channels, movies, series, and the order of the rows can be read from one expression.

I wrap that result in an ArrayList, because adapter.addItems receives an ArrayList<ListRow> today and I do not want to assume that it accepts a read-only List. I also considered moving the emptiness check into createRow. That would construct a presenter and an adapter for every empty group, which does not happen now, so an early return in each builder is the better choice. A single generic builder for all three groups would need a type parameter and several lambdas, and it would be harder to read than three short functions.

Take a list that holds movies A and B, series S and no channels. Under the present lines, buildLiveChannelRow finds an empty list and adds nothing, buildVodRow appends a row with A and B, and buildSeriesRow appends a row with S, so items has two rows with movies at index 0. Under the new lines the three calls return null, the movie row and the series row. Filtering out the null leaves the same two rows in the same order.

Now take a click on a movie whose parental_control is true and whose stream_id is "42". Today the dialog is shown, and a successful check sets baseModel, calls showDialog and starts the details intent with "42". With the new lines the dialog is shown by runWithParentalCheck, and success calls openMovie, which takes those three steps in that order. If the user cancels, the field becomes null and no screen opens, in both versions. If parental_control is false, openMovie runs straight away and no dialog is built.

Nothing changes for code outside this class. The hosting fragment creates FavoriteRowFragment with no arguments and places it in a container, and that keeps working, because every function whose signature changes is private. No new import is needed either, since ArrayObjectAdapter, HeaderItem and ListRow are already in use here and listOfNotNull belongs to the standard library.

Tests should pin down the behaviour that must survive. For each of the three models, a locked item must not open before the check succeeds, must open after success, and must stay closed after a cancel, while an unlocked item opens without a dialog. For movies, baseModel must be set before the details screen starts. For the rows, a mixed list should give channels, movies and series in that order, a list with a missing group should give fewer rows, and a list with only unknown types should give none.

@@ -65,96 +65,63 @@
         }
     }
 
-    private fun buildLiveChannelRow(data: List<LiveChannelModel>, items: ArrayList<ListRow>) {
-        if (data.isNotEmpty()) {
-            val adapter = ArrayObjectAdapter(
-                LiveChannelPresenter { item ->
-                    if (item is LiveChannelModel && item.parental_control) {
-                        // The dialog is kept in a field that cancelling clears. Only a successful
-                        // check opens the channel.
-                        parentalControlDialog = ParentalControlDialog.Builder()
-                            .onCancel { parentalControlDialog = null }
-                            .onSuccess {
-                                AppNavigator.openItem(requireActivity(), item)
-                            }
-                            .show(requireActivity())
-                    } else {
-                        AppNavigator.openItem(requireActivity(), item)
-                    }
-                }
-            )
-            val title = getString(R.string.Favourite_channels)
-            // Inserting at index 0 into the empty adapter keeps the order of the given list.
-            adapter.addAll(0, data)
-            items.add(ListRow(HeaderItem(title), adapter))
-        }
-    }
-
-    private fun buildVodRow(data: List<VodModel>, items: ArrayList<ListRow>) {
-        if (data.isEmpty()) return
+    // Each row builder returns null for an empty group, so that the group gets no row.
+    private fun buildLiveChannelRow(data: List<LiveChannelModel>): ListRow? {
+        if (data.isEmpty()) return null
+
+        val adapter = ArrayObjectAdapter(
+            LiveChannelPresenter { item ->
+                // An item of any other type is opened without a check.
+                runWithParentalCheck(item is LiveChannelModel && item.parental_control) {
+                    AppNavigator.openItem(requireActivity(), item)
+                }
+            }
+        )
+
+        return createRow(R.string.Favourite_channels, adapter, data)
+    }
+
+    private fun buildVodRow(data: List<VodModel>): ListRow? {
+        if (data.isEmpty()) return null
 
         val adapter = ArrayObjectAdapter(
             MovieCardPresenter { item ->
                 if (item is VodModel) {
-                    if (item.parental_control) {
-                        parentalControlDialog = ParentalControlDialog.Builder()
-                            .onCancel { parentalControlDialog = null }
-                            .onSuccess {
-                                // The movie is stored in the shared state holder before the
-                                // details screen starts, the same as in the unprotected branch.
-                                stateHolder.baseModel = item
-                                showMovieDetails(item.stream_id)
-                            }
-                            .show(requireActivity())
-                    } else {
-                        stateHolder.baseModel = item
-                        showMovieDetails(item.stream_id)
-                    }
-                }
-            }
-        )
-
-        val title = getString(R.string.Favourite_movie)
-        adapter.addAll(0, data)
-
-        items.add(ListRow(HeaderItem(title), adapter))
-    }
-
-    private fun buildSeriesRow(data: List<SeriesModel>, items: ArrayList<ListRow>) {
-        if (data.isEmpty()) return
+                    runWithParentalCheck(item.parental_control) {
+                        openMovie(item)
+                    }
+                }
+            }
+        )
+
+        return createRow(R.string.Favourite_movie, adapter, data)
+    }
+
+    private fun buildSeriesRow(data: List<SeriesModel>): ListRow? {
+        if (data.isEmpty()) return null
 
         val adapter = ArrayObjectAdapter(
             MovieCardPresenter { item ->
                 if (item is SeriesModel) {
-                    if (item.parental_control) {
-                        parentalControlDialog = ParentalControlDialog.Builder()
-                            .onCancel { parentalControlDialog = null }
-                            .onSuccess {
-                                // playSeries does its own stateHolder and dialog steps, so both
-                                // branches behave the same after the check.
-                                playSeries(item)
-                            }
-                            .show(requireActivity())
-                    } else {
+                    runWithParentalCheck(item.parental_control) {
                         playSeries(item)
                     }
                 }
             }
         )
 
-        val title = getString(R.string.Favourite_series)
-        adapter.addAll(0, data)
-
-        items.add(ListRow(HeaderItem(title), adapter))
+        return createRow(R.string.Favourite_series, adapter, data)
     }
 
     /**
-     * A null stream id is passed to the details intent as an empty string.
+     * Stores the movie in the shared state holder before the details screen starts. A null stream
+     * id is passed to the details intent as an empty string.
      */
-    private fun showMovieDetails(streamId: String?) {
+    private fun openMovie(model: VodModel) {
+        stateHolder.baseModel = model
         viewModel.showDialog()
         requireActivity().startActivity(
-            MovieDetailsActivity.createIntent(requireActivity(), streamId ?: ""),
+            MovieDetailsActivity.createIntent(requireActivity(), model.stream_id ?: ""),
         )
     }
 
@@ -164,6 +131,28 @@
         (activity as BaseActivity).startSeriesDetails(
             model
         )
+    }
+
+    /**
+     * Runs [action] at once when [isLocked] is false. Otherwise the parental control dialog is
+     * shown first, and only a successful check runs [action].
+     */
+    private fun runWithParentalCheck(isLocked: Boolean, action: () -> Unit) {
+        if (!isLocked) {
+            action()
+            return
+        }
+        // The dialog is kept in a field that cancelling clears.
+        parentalControlDialog = ParentalControlDialog.Builder()
+            .onCancel { parentalControlDialog = null }
+            .onSuccess { action() }
+            .show(requireActivity())
+    }
+
+    private fun createRow(titleRes: Int, adapter: ArrayObjectAdapter, data: List<Any>): ListRow {
+        // Inserting at index 0 into the empty adapter keeps the order of the given list.
+        adapter.addAll(0, data)
+        return ListRow(HeaderItem(getString(titleRes)), adapter)
     }
 
     private fun setupObservers() {
@@ -208,11 +197,13 @@
                 // Rows always come in the order channels, movies, series, and empty groups are
                 // skipped. For example, two movies and one series with no channels give two rows,
                 // with Movies at index 0.
-                val items = arrayListOf<ListRow>()
-
-                buildLiveChannelRow(liveChannels, items)
-                buildVodRow(movies, items)
-                buildSeriesRow(series, items)
+                val items = ArrayList(
+                    listOfNotNull(
+                        buildLiveChannelRow(liveChannels),
+                        buildVodRow(movies),
+                        buildSeriesRow(series),
+                    )
+                )
                 adapter.addItems(0, items)
             }
         }
